The order confirmation page can move on to payment with figures that do not belong to what the user has chosen. If the recalculation after a new address or coupon fails, continue still opens the payment dialog with the earlier amounts. A slow answer to an earlier choice can also overwrite a newer one, a page refresh forgets the chosen coupon, and continue stays enabled when a usable address is swapped for an outdated one. Payment should only start on amounts calculated for the current address and coupon, and continue should retry a missing calculation.

The page holds one `preCalculateOrder`, and nothing records which address or coupon it was calculated for. It starts as an empty instance whose amounts `onCreate` seeds with `order_price`, and its field comment says outright that `showPaymentDialog` relies on having that object before the server answers. So a seeded guess, an answer for a previous address and a fresh answer all look alike to the code that opens the dialog.

The clearest failure comes after an address change. `onActivityResult` writes the new address into the shared params and calls `reloadPreCalculate`. If that request fails, `onError` passes the error to `handleError`, and `applyPreCalculate` never runs, so `preCalculateOrder` still holds the result for the old address. `refreshView` only asks whether the address is usable and the result is non-null, and both are true, so the continue button is enabled.

Take an address whose total is 100, replaced by one whose total should be 120, with the recalculation failing. Today a tap on continue goes straight into building the dialog, which probably takes its amounts from the held result and so shows 100, while the params already carry the second address. With the new lines the held result counts as outdated from the moment the recalculation starts. The tap runs the calculation again, and when the server answers 120 the dialog opens on 120. If it fails again, no dialog opens.

The second weakness is ordering. Each `reloadPreCalculate` subscribes independently, and whichever answer arrives last is applied. Suppose an address change starts one run, a coupon change starts the next, and the second answer arrives first. Today the first answer then replaces it, and the page shows amounts without the coupon. Whether the loading indicator blocks input enough to prevent this still has to be checked, but I don't want the amounts to depend on it.

I therefore number the runs. `beginPreCalculate` marks the held result as outdated and returns the next number, and the observer keeps that number with it. In the example, with the first load as run 1, the address run is 2 and the coupon run is 3; when answer 2 arrives late, 2 differs from 3 and the observer returns before doing anything. The same check applies to errors, because a failure of a superseded run says nothing about the current choice.

Disposing the previous subscription is an alternative, but it means relying on what `JObserver` does with its own subscription, which I would have to check. A number compared on arrival needs nothing from that class. It also works in the middle of the chained request in `onRefreshData`, where the default address arrives before the calculation is even sent.

That middle step needs its own check. The `flatMap` assigns `this.address` and writes it into the params, so a slow default-address answer could undo an address the user has picked in the meantime. I compare the number before touching either, and complete empty when a newer run has started. The case of a null id keeps its behaviour: the page is redrawn and the chain completes without an answer.

For the failed case I considered disabling the continue button until a calculation succeeds. That would leave the user stuck after a passing network fault, with no way to ask again short of choosing the address or coupon anew, and a separate retry prompt would need new wording. Letting continue do the retry is simpler: the user has already said what they want, and the only thing missing is a valid total. The activity calls `showPaymentDialog` on the presenter, so the check belongs at the top of that method and its signature stays the same.

The wish to open the dialog travels with the run, as a value in the observer, and not as a field on the presenter. If a newer run replaces that one, its pending dialog disappears with it, which is right because the choice has changed. Two quick taps start two runs, and only the later one can open a dialog. After the answer is applied, `showPaymentDialog` finds the result current and goes on, so it cannot loop.

An existing order has to be exempt. The class uses `orderCreated` to stop the address page from opening, and once it is true the dialog serves to change how that order is paid. Recalculating a cart at that point makes no sense, so the new check applies only while `orderCreated` is false.

Writing the choice into the params now happens in one place. At present the address branch and the coupon branch each build a `usedCoupons` list, and `onRefreshData` starts from fresh params without writing one at all. A refresh after the user picks a coupon therefore asks for a calculation without it, while `couponSelected` keeps the coupon on the page. `writeSelectionParams` writes the held address if there is one, and the coupon list only if the user has chosen. A cleared coupon still sends an empty list, and an untouched coupon still sends nothing new. The null check on the address matters, because a coupon may be picked before any address exists.

The button also needs to go back. `refreshView` calls `setEnabled(true)` and never the reverse, so replacing a usable address with one whose `getAddressFlag()` is 0 shows the outdated-address tip next to a button that is still enabled. I set the state on every redraw from the same test that chooses the tip. The observer uses this test too before opening the dialog, so a retried calculation cannot lead to payment with an outdated or missing address. A first load with a usable address still enables the button as it does now.

Some behaviour stays. After a failed recalculation the total text can still show the earlier amount, because `refreshView` prints whatever `preCalculateOrder` holds; it is replaced on the next success, and payment cannot start from it. The loading indicator on an error is handled along the same path as before, probably in `JObserver` or in the redraw. `AddOnDialog` also constructs this presenter with no arguments, so I add no constructor parameter, and `applyPreCalculate` and `requestPreCalculate` keep their signatures.

A test should pin down the sequence with a controllable server response: a failed recalculation followed by continue sends one more request and opens the dialog only after success; answers arriving in reverse order leave the later one in place; a refresh after choosing a coupon sends its member id in `usedCoupons`, and after clearing it sends an empty list; switching from a usable to an outdated address disables the button. It should also confirm that continue opens the dialog at once, with no extra request, when the result is current or the order already exists.

@@ -3,7 +3,8 @@
  * launching intent, fetches the user's default address, asks the server to pre-calculate the
  * order, and renders the result as a head (address), goods and foot (coupon and amounts) item in
  * one recycler adapter. Picking another address or coupon through other activities rewrites the
- * shared request params and runs the pre-calculation again. The payment dialog's listener then
+ * shared request params and runs the pre-calculation again; before an order exists, the payment
+ * dialog opens only on the answer to the latest run. The payment dialog's listener then
  * creates the order and continues either to cash-on-delivery verification or to a PayPal one-time
  * payment through Braintree, whose nonce is posted back to the server. The params object,
  * orderResult and the orderCreated/couponSelected flags are shared by all of these steps. onCreate
@@ -129,8 +130,8 @@
     private final int REQUEST_COD_VERIFY = 300;
 
     /**
-     * Starts as an empty instance so refreshView and showPaymentDialog have an object before the
-     * server answers; onCreate seeds its amounts with order_price.
+     * Starts as an empty instance so refreshView has an object before the server answers; onCreate
+     * seeds its amounts with order_price. preCalculateCurrent tells whether it may be paid on.
      */
     private PreCalculateOrder preCalculateOrder = new PreCalculateOrder();
     /**
@@ -144,6 +145,16 @@
      * pre-calculations keep the user's choice instead of the recommended coupon.
      */
     private boolean couponSelected = false;
+    /**
+     * Number of the latest pre-calculation run; an answer that carries an older number belongs to
+     * a replaced choice and is dropped.
+     */
+    private int preCalculateTicket = 0;
+    /**
+     * True only while preCalculateOrder is the server's answer to the latest run; it is false
+     * before the first answer, while a run is pending and after a run has failed.
+     */
+    private boolean preCalculateCurrent = false;
 
     /**
      * Items passed in as select_goods; onRefreshData, handleError and logPoClick iterate it, so
@@ -217,6 +228,7 @@
     @Override
     public void onRefreshData() {
         params = JParams.create();
+        int ticket = beginPreCalculate();
         LinkedList<ConfirmBuySku> buySkus = new LinkedList<>();
         for (CartDetail detail : cartDetails) {
             ConfirmBuySku buySku = new ConfirmBuySku(detail.getSku(), detail.getQuantity());
@@ -225,29 +237,20 @@
         params.putP("detailList", buySkus);
 
         requestDefaultAddress().flatMap(address -> {
+            // A newer run has started since; the address it uses must not be replaced here.
+            if (ticket != preCalculateTicket) {
+                return Observable.empty();
+            }
             // A null id means no default address: the page is drawn without an address and the
             // chain completes empty, so onNext never runs.
             if (address.getId() == null) {
                 this.refreshView();
                 return Observable.empty();
-            } else {
-                this.address = address;
-                SimpleParams simpleParams = this.buildAddressParams(address);
-                return requestPreCalculate(simpleParams);
-            }
-        }).subscribe(new JObserver<Object>(this) {
-            @Override
-            public void onNext(Object preCalculateOrder) {
-                super.onNext(preCalculateOrder);
-                applyPreCalculate((PreCalculateOrder) preCalculateOrder);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                handleError(e);
-            }
-        });
+            }
+            this.address = address;
+            writeSelectionParams();
+            return requestPreCalculate(params);
+        }).subscribe(new PreCalculateObserver(ticket, false));
     }
 
 
@@ -266,6 +269,14 @@
      * 展示付款方式选择框
      */
     public void showPaymentDialog() {
+        // Without a current result the amounts may belong to another address or coupon, so they
+        // are calculated again first and the dialog opens when the answer arrives.
+        if (!orderCreated && !preCalculateCurrent) {
+            mView.showLoading();
+            reloadPreCalculate(true);
+            return;
+        }
+
         // Defaults to COD; once an order exists its current pay method is preselected instead.
         int payMethodId = PaymentDialog.PayMethod.COD.getPayType();
 
@@ -485,27 +496,81 @@
     }
 
     /**
-     * Reruns the pre-calculation with the current params after an address or coupon change;
-     * success and errors are handled as in onRefreshData.
-     */
-    private void reloadPreCalculate() {
-        requestPreCalculate(params).subscribe(new JObserver(this) {
-            @Override
-            public void onNext(Object preCalculateOrder) {
-                onPreCalculated((PreCalculateOrder) preCalculateOrder);
-            }
-
-            public void onPreCalculated(PreCalculateOrder preCalculateOrder) {
-                super.onNext(preCalculateOrder);
-                applyPreCalculate(preCalculateOrder);
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                handleError(e);
-            }
-        });
+     * Reruns the pre-calculation for the address and coupon now held; with openPayment the payment
+     * dialog opens once the answer has been applied.
+     */
+    private void reloadPreCalculate(boolean openPayment) {
+        writeSelectionParams();
+        int ticket = beginPreCalculate();
+        requestPreCalculate(params).subscribe(new PreCalculateObserver(ticket, openPayment));
+    }
+
+    /**
+     * Marks the held result as outdated and returns the number of the run that replaces it.
+     */
+    private int beginPreCalculate() {
+        preCalculateCurrent = false;
+        return ++preCalculateTicket;
+    }
+
+    /**
+     * Writes the held address and the user's coupon choice into params. A cleared coupon is sent
+     * as an empty list; before the user chooses, usedCoupons is left alone.
+     */
+    private void writeSelectionParams() {
+        if (address != null) {
+            buildAddressParams(address);
+        }
+        if (couponSelected) {
+            List<Integer> used = new LinkedList<>();
+            if (coupon != null) {
+                used.add(coupon.getCouponMemberId());
+            }
+            params.putP("usedCoupons", used);
+        }
+    }
+
+    /**
+     * An addressFlag of 0 means the address is outdated and has to be updated first.
+     */
+    private boolean hasUsableAddress() {
+        return address != null && address.getAddressFlag() != 0;
+    }
+
+    /**
+     * Receives the answer of one pre-calculation run and ignores it, result or error, when a newer
+     * run has started in the meantime.
+     */
+    private class PreCalculateObserver extends JObserver<Object> {
+        private final int ticket;
+        private final boolean openPayment;
+
+        private PreCalculateObserver(int ticket, boolean openPayment) {
+            super(ConfirmOrderPresenter.this);
+            this.ticket = ticket;
+            this.openPayment = openPayment;
+        }
+
+        @Override
+        public void onNext(Object preCalculateOrder) {
+            if (ticket != preCalculateTicket) {
+                return;
+            }
+            super.onNext(preCalculateOrder);
+            applyPreCalculate((PreCalculateOrder) preCalculateOrder);
+            if (openPayment && hasUsableAddress()) {
+                showPaymentDialog();
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (ticket != preCalculateTicket) {
+                return;
+            }
+            super.onError(e);
+            handleError(e);
+        }
     }
 
     /**
@@ -515,6 +580,7 @@
         // The recommended coupon is taken only before the user chooses; after choosing "no
         // coupon", couponSelected is true and coupon stays null.
         this.preCalculateOrder = preCalculateOrder;
+        preCalculateCurrent = true;
         if (!couponSelected) {
             coupon = preCalculateOrder.getRecommendCoupon();
         }
@@ -554,17 +620,15 @@
             showAmount(preCalculateOrder.getAmount());
         }
 
-        // An addressFlag of 0 shows the outdated-address tip and a missing address shows addr_tip;
-        // only with a usable address and a pre-calculation result is the continue button enabled.
-        if (address != null && address.getAddressFlag() == 0) {
+        // A missing address shows addr_tip and an outdated one shows the outdated-address tip. The
+        // continue button follows the address on every call, so it is also switched off again.
+        if (address == null) {
+            showTip(R.string.addr_tip);
+        } else if (!hasUsableAddress()) {
             //地址需要更新
             showTip(R.string.address_old_tips);
-        } else if (address == null) {
-            showTip(R.string.addr_tip);
-
-        } else if (preCalculateOrder != null) {
-            mView.continueButton.setEnabled(true);
-        }
+        }
+        mView.continueButton.setEnabled(hasUsableAddress() && preCalculateOrder != null);
     }
 
     /**
@@ -653,18 +717,8 @@
                     if (NullCheckHelper.hasBundleKey(bundle, "address_activity")) {
                         mView.showLoading();
                         address = (Address) bundle.getSerializable("address_activity");
-                        // When the user had chosen a coupon, usedCoupons is written again with
-                        // that coupon, or with an empty list if it was cleared, so the
-                        // recalculation keeps that choice.
-                        buildAddressParams(address);
-                        if (couponSelected) {
-                            List used = new LinkedList();
-                            if (coupon != null) {
-                                used.add(coupon.getCouponMemberId());
-                            }
-                            params.putP("usedCoupons", used);
-                        }
-                        reloadPreCalculate();
+                        // The recalculation keeps a coupon choice the user has already made.
+                        reloadPreCalculate(false);
                     }
                     break;
                 case REQUEST_COUPON:
@@ -676,12 +730,7 @@
                         String jsonCoupon = bundle.getString("recommend_coupon_feedback");
                         coupon = JSONFactory.fromJson(jsonCoupon, CouponItem.class);
                         couponSelected = true;
-                        List<Integer> used = new LinkedList<>();
-                        if (coupon != null) {
-                            used.add(coupon.getCouponMemberId());
-                        }
-                        params.putP("usedCoupons", used);
-                        reloadPreCalculate();
+                        reloadPreCalculate(false);
                     }
                     break;
             }
